The aspect-ratio and countdown-timer settings can only be cycled forward. To go back one step, the camera screen has to call next repeatedly until it wraps around. Both settings should also be able to step backward, wrapping at the start, so a reverse gesture or button can undo one step directly.

AspectRatio.next cycles RATIO_FULL to RATIO_3_4 to RATIO_1_1 and back to RATIO_FULL. CountdownTimer.next cycles ZERO, THREE, FIVE, TEN and back to ZERO. Neither enum has a way to step the other way. A caller that wants to go back from ZERO to TEN must call next three times, and it has to know how many constants there are to do that. That is fragile: adding a timer length later would silently break such a caller.

I want a backward step on each enum that mirrors its next exactly and follows the same immutable pattern as next. The caller keeps the current value and replaces it with the one returned. I could compute the result from ordinal() and values(), but next is written as an explicit switch in both enums. Keeping previous as an explicit switch puts the two orders side by side, and a reader can check that they are inverses. I also copy each enum's own fallback style. AspectRatio.next uses a default branch that throws IllegalStateException, and CountdownTimer.next has no default and throws after the switch. The new methods do the same, with the same message, so a constant added without a case fails the same way.

The only edge cases are the wrap points. RATIO_FULL.previous() has to give RATIO_1_1, and ZERO.previous() has to give TEN. No existing method changes, so next, isSquare, isFull, getSeconds and isZero behave as they do today. Callers such as DefaultPolicy's CountdownTimer.ZERO default and the onAspectRatioChanged and onTimerModeChanged listeners are unaffected. A test should check, for every constant, that x.next().previous() == x and x.previous().next() == x for both enums, and should pin the two wrap cases.

For example, going back from a ten-second timer today takes TEN.next() to reach ZERO, then two more calls. With the new method, TEN.previous() gives FIVE in one call. Likewise, RATIO_3_4 currently needs two calls to next to reach RATIO_FULL, while RATIO_3_4.previous() returns RATIO_FULL directly.

@@ -51,6 +51,23 @@
                     return RATIO_1_1;
                 case RATIO_1_1:
                     return RATIO_FULL;
+                default:
+                    throw new IllegalStateException("Anything else is not acceptable.");
+            }
+        }
+
+        /**
+         * Cycles in the opposite order of {@link #next()}: full screen, then 1:1, then 3:4, then
+         * back to full.
+         */
+        public final AspectRatio previous() {
+            switch (this) {
+                case RATIO_FULL:
+                    return RATIO_1_1;
+                case RATIO_3_4:
+                    return RATIO_FULL;
+                case RATIO_1_1:
+                    return RATIO_3_4;
                 default:
                     throw new IllegalStateException("Anything else is not acceptable.");
             }
@@ -170,6 +187,20 @@
             throw new IllegalStateException("Anything else is not acceptable.");
         }
 
+        public final CountdownTimer previous() {
+            switch (this) {
+                case ZERO:
+                    return TEN;
+                case THREE:
+                    return ZERO;
+                case FIVE:
+                    return THREE;
+                case TEN:
+                    return FIVE;
+            }
+            throw new IllegalStateException("Anything else is not acceptable.");
+        }
+
         public final boolean isZero() {
             return equals(ZERO);
         }
